Raw inline HTML drops processing instructions that hold a '?' just before another '?'. Text such as "<?x ?? y ?>" (PHP's null-coalescing operator) or the empty "<??>" is not recognized as HTML and falls back to plain text. The only rule should be that a processing instruction ends at the first "?>", whatever comes before it.

The comment and CDATA branches each search for their closing sequence with their own hand-written loop. All three delimited constructs should find their terminator the same way, so the processing-instruction mistake cannot come back in one of them.

The processing-instruction branch starts after "<?". It runs a do/while loop that calls b('?') and returns null whenever the result is not positive. Then it steps one character with h() and checks i('>'). The comment above the loop says this outright: it gives up once b('?') is not positive. That test is the problem. Other branches call the same b method, and they treat zero as a success value. The comment loop and the CDATA loop continue while the result is >= 0. The single- and double-quoted attribute branches reject only when it is < 0.

The quoted-value case shows what zero probably means. For an empty value such as x='', the scanner steps over the opening quote and is then sitting on the closing quote. The branch only works if b('\'') returns zero there, which is not < 0, so the value is accepted. So zero is probably the answer when the wanted character is at the current position. In the processing-instruction loop, that same zero is treated as failure.

Here is what follows for real input. Take "<?x ?? y ?>". The first call to b('?') skips "x " and lands on the first '?' of the pair. h() steps over it, and i('>') fails because the next character is the second '?'. On the next pass b('?') is already sitting on a '?', so it probably returns zero, and the branch returns null. The whole construct is rejected, even though its first "?>" comes later and nothing in it is malformed. "<??>" fails even sooner. After "<?" the scanner is on the '?' of "?>", the first b('?') probably yields zero, and the result is null. The only requirement is the first "?>" after "<?", and both inputs meet it.

Under the new lines, the branch steps over the '?' of "<?" as before. It then asks for the first "?>" from the current position onward. For "<?x ?? y ?>" the search finds '?' after "x ", and j("?>") does not match there. It steps once and finds the second '?', where j("?>") does not match either, since " y" follows. It goes on to the final '?', where j("?>") matches. createHtmlNode then builds the node ending after the '>'. For "<??>" the search matches at once and the node covers all four characters.

The CDATA loop already does the search correctly. It repeats b(']') >= 0, then tries j("]]>"), and steps with h() when that fails. This handles runs of the first character such as "]]]>". Each ']' gets its own chance to start the terminator. The comment branch uses the same pattern with '-' and j("--"). The processing-instruction branch is the only one written differently. It is also the only one that is wrong, because it treats a zero result from b('?') as failure where the other branches accept it.

I could just change <= 0 to < 0 in the processing-instruction loop. That alone would cure both examples. But the loop would still differ in shape from the other two: a do/while that consumes the '?' and then checks for '>', instead of trying the whole terminator at each candidate. The next person to touch any of these branches has three subtly different loops to reason about. I prefer one private static helper that advances past the first occurrence of a given terminator string. It reports true when it found one and false when the input ran out first. Its body is the CDATA loop as it stands, taking the terminator's first character for b() and the whole terminator for j(). It calls only b, j and h, which the file already calls in exactly that way.

With the helper in place, the processing-instruction branch becomes "step over '?', then skip past "?>", else null". The CDATA branch becomes "skip past "]]>", build the node, else null". That is the same loop it had, so its results do not change. The comment branch keeps its guards: the second '-' must be present, and the text may not start with ">" or "->". It then skips past the first "--" and sets closed from i('>'). That is the old while loop with the break folded into the helper's return. "<!-- a -- b -->" still stops at the first "--", sees a space instead of '>', and is rejected, so the comment about that example stays true. "<!---->" still closes: the first "--" sits right after "<!--" and is followed by '>'.

I also checked that "<?>" still fails. The '?' of "<?" is stepped over before the search begins, so the search starts at '>'. It looks for a later '?', and without one it returns false, giving null as before. A processing instruction cannot reuse the '?' of its own opener as part of its closer, and that is correct. "<?a?b?>" was accepted before and still is. The search passes the '?' before "b" because j("?>") does not match there, and it stops at the final "?>".

I leave the end-of-input behavior as it is. The helper stops when b() reports < 0, exactly where the CDATA and comment loops stopped, so an unterminated comment, CDATA section or processing instruction still yields null. The old processing-instruction loop also returned null on a negative result. For that case nothing changes, and only the zero case is affected.

Nothing a caller can see changes except that more inputs are now recognized as processing instructions. The node type, the position handed back with it, and the handling of open tags, closing tags and declarations stay the same. createHtmlNode is untouched, and the helper is private, so no public name is added or altered. The comment above the processing-instruction branch currently describes the faulty rule, so it has to be rewritten to state the first-"?>" rule. The CDATA comment already says the section ends at the first "]]>", which stays accurate.

One subtlety is in the comment guard chain. It is joined with &&, and i('>') and j("->") appear inside negations. If either matches, the condition is false and closed stays false, so the branch returns null as before. Putting the helper call at the end of the same chain keeps that short-circuit order. The search for "--" only runs once the opening guards have passed, just as the old while loop sat inside the if.

A test should pin down the processing-instruction cases that used to fail: "<?x ?? y ?>", "<??>" and "<?a???>". Each should produce a node whose end position is just after the final '>'. It should also check that "<?>" and "<?x ?" still give null. For the other two branches, regression cases should confirm that "<![CDATA[a]]]>" is still accepted with the end after "]]>". "<!---->" should still close, and "<!-- a -- b -->", "<!-->" and "<!--->" should still be rejected. These pin the new shared search to the behavior the old loops had, so the change only alters the processing-instruction branch.

@@ -65,6 +65,23 @@
         return new z1.i_2(new k_2(), scanner.l());
     }
 
+    /**
+     * Advances the scanner past the first occurrence of {@code terminator} and returns true, or
+     * returns false when the input ends before one is found. Every position holding the first
+     * character of the terminator is tried, including the current one, so a terminator that
+     * directly follows a partial match (as in "??>" or "]]]>") is still found.
+     */
+    private static boolean skipPast(M6.i_2 scanner, String terminator) {
+        char first = terminator.charAt(0);
+        while (scanner.b(first) >= 0) {
+            if (scanner.j(terminator)) {
+                return true;
+            }
+            scanner.h();
+        }
+        return false;
+    }
+
     @Override
     public final z1.i_2 parse(n_2 state) {
         M6.i_2 scanner = state.e;
@@ -143,16 +160,14 @@
                 }
             }
         } else {
-            // Processing instruction: the loop keeps looking for a '?' directly followed by '>'.
-            // It gives up with null once b('?') is not positive.
+            // Processing instruction: everything up to the first "?>". A '?' that is not followed
+            // by '>' is ordinary content, even right after another '?', so "<?x ?? y ?>" and
+            // "<??>" are recognized. Without a closing "?>" the result is null.
             if (next == '?') {
                 scanner.h();
-                do {
-                    if (scanner.b('?') <= 0) {
-                        return null;
-                    }
-                    scanner.h();
-                } while (!scanner.i('>'));
+                if (!skipPast(scanner, "?>")) {
+                    return null;
+                }
                 return createHtmlNode(startPosition, scanner);
             }
             if (next == '!') {
@@ -165,14 +180,9 @@
                     // After "<!--" the text may not start with ">" or "->", so "<!-->" and
                     // "<!--->" are rejected. "<!-- a -- b -->" also fails, because its first "--"
                     // is followed by a space rather than '>'.
-                    if (scanner.i('-') && !scanner.i('>') && !scanner.j("->")) {
-                        while (scanner.b('-') >= 0) {
-                            if (scanner.j("--")) {
-                                closed = scanner.i('>');
-                                break;
-                            }
-                            scanner.h();
-                        }
+                    if (scanner.i('-') && !scanner.i('>') && !scanner.j("->")
+                            && skipPast(scanner, "--")) {
+                        closed = scanner.i('>');
                     }
                     if (closed) {
                         return createHtmlNode(startPosition, scanner);
@@ -186,11 +196,8 @@
                     if (!scanner.j("CDATA[")) {
                         return null;
                     }
-                    while (scanner.b(']') >= 0) {
-                        if (scanner.j("]]>")) {
-                            return createHtmlNode(startPosition, scanner);
-                        }
-                        scanner.h();
+                    if (skipPast(scanner, "]]>")) {
+                        return createHtmlNode(startPosition, scanner);
                     }
                     return null;
                 }
